The day schedule screen is stuck on the one day it was opened for. To see the day before or after, the user has to leave the screen, pick another date in the calendar and come back. It should be possible to swipe sideways on the screen: right to left for the next day, left to right for the previous day. The title and list should follow the new day, and so should anything started from the screen, such as adding a schedule. The day reached this way should also survive a rotation instead of jumping back to the day the screen was opened with.

Today `onCreate` sets `selectedDate` to the current date. It replaces that only with the value parsed from a non-empty "day" extra. It puts the weekday-formatted day into the title bar and calls `loadDaySchedules`, which refills the list the `ScheduleAdapter` was built on. After that nothing ever assigns `selectedDate` again. The screen is tied to one day for its whole life. The other screens open it with a plain Intent, probably carrying the day, so every move to a neighbouring day costs a round trip through another screen.

There is a second, smaller gap. Because the day only comes from the intent, a recreated activity always goes back to that value. That does no harm now, since the day can't change. But once the user can move between days, a rotation would quietly throw the user back to the opening day. So day navigation and keeping the shown day across recreation belong to the same feature.

For the input I choose a horizontal fling, not buttons. The layout probably has no prev/next controls, and I don't want to depend on view ids that may not exist. A gesture needs only `GestureDetector` and `MotionEvent` from the platform. The file already keeps each piece of behaviour in the activity itself, so a small inner `DaySwipeListener` extending `GestureDetector.SimpleOnGestureListener` fits that style. The program already has a `CalendarGestureListener` that opens this screen. I don't reuse it, because I don't know its constructor or what it does on a fling, and it probably opens activities rather than moving a day in place.

Where to feed the detector matters. The list fills most of the screen and consumes touches for scrolling and item clicks. A detector attached only to the list or the root view would miss events or fight the list. I override `dispatchTouchEvent` on the activity instead: every event passes through the detector first and then goes on to `super.dispatchTouchEvent` as before. `SimpleOnGestureListener` returns false for down, scroll, taps and double taps, so the detector reports true only when my `onFling` moves the day. In that case I turn the event into `ACTION_CANCEL` before passing it on. Then the row under the finger gets a cancel instead of an up, and a swipe can't also open `ScheduleDetailActivity` for that row. Every other event reaches the list untouched, so vertical scrolling and normal taps behave as today.

The fling test has three conditions. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP` (80), scaled by display density. It must exceed the vertical travel. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY_DP` (200), also scaled. The dominance check keeps a fast vertical scroll with some sideways drift from changing the day. Scaling by `getDisplayMetrics().density` keeps the threshold the same physical size on every screen. A negative dx (finger moving right to left) means the next day, and a positive dx means the previous one, as in most calendar views. `onFling` can receive a null first event on some platform versions, so it returns false then.

The day change is done by one private helper, `shiftSelectedDay`. It copies `selectedDate` into a `Calendar`, adds the offset with `Calendar.DAY_OF_MONTH`, stores the result and sets the title bar with `DateUtils2.formatWithWeekday`, the same call `onCreate` uses. Then it calls `loadDaySchedules`. Using `Calendar.add` rather than adding 86,400,000 ms to the time keeps the step correct over daylight-saving changes and month and year ends. The time of day inside `selectedDate` is carried along unchanged. That matters when the screen opened on `new Date()`, and it is the same kind of value `getPostingsOnDate` already receives. Refilling goes through `loadDaySchedules`, so the adapter keeps its list instance as the existing comment on that method requires.

Everything else that works from `selectedDate` follows without further change. The reload in `onActivityResult` and in `onResume` passes `selectedDate`. As the header comment says, the add button hands the day to AgendaActivity as its start time, so a schedule added after swiping lands on the shown day. I update that header comment to mention swiping, the kept day, and the extra reload on a day change.

To keep the day across recreation, `onSaveInstanceState` stores `selectedDate.getTime()` under `STATE_SELECTED_DAY`. In `onCreate` the saved value now comes before the intent extra. If the bundle holds the key, `selectedDate` is rebuilt from the long. Otherwise the old extra logic runs unchanged and still falls back to today. I store the millisecond value rather than a yyyy-MM-dd string. It needs no formatting helper I don't know, and it keeps the time component exactly. I also extend the existing comment inside `onCreate`, since the extra is no longer the only thing that can replace the default.

An example: the screen is opened with "day" = "2024-03-10" on a density-2 device. The user flings with dx = -300 px, dy = 20 px and velocityX = -1500 px/s. Today `selectedDate` stays on 10 March whatever the gesture, and the list keeps that day's postings. With the new lines the thresholds are 160 px and 400 px/s, all three conditions pass, and dx is negative. So `selectedDate` moves to 11 March, the title shows that date with its weekday, and `getPostingsOnDate` runs for the 11th. If the device is then rotated, today's code would parse "2024-03-10" again. The new code restores the saved millisecond value and stays on the 11th.

A second example: a mostly vertical scroll with dx = 120 px and dy = 400 px fails the dominance check. It also fails the distance check, since 120 < 160. `onFling` returns false, the detector reports false, the event reaches the list unchanged and the list scrolls exactly as now.

Edge cases. A fling whose first event is missing is ignored. Several quick flings simply step several days, each with its own reload. Crossing a month boundary, say 31 January plus one, gives 1 February through `Calendar`. A fresh launch with no saved state behaves exactly as before, extra or not. The callers that start this activity pass the same intent as today and get the same first day.

A test should pin down several things. Flings in each direction move the date by exactly one day and update the title. A fling across 31 December lands on 1 January. A vertical scroll and a short or slow horizontal drag leave the day alone. A swipe across a row does not open the detail screen. After recreation with a saved bundle, the shown day is the swiped one and not the intent's. Without a bundle the "day" extra still decides, and an empty extra still gives today.

@@ -1,8 +1,10 @@
 /*
  * Shows the schedules of one day. The day is taken from the "day" extra in yyyy-MM-dd form, or is
- * today when that extra is missing or empty. loadDaySchedules refills the list the ScheduleAdapter
- * was built on, and runs on create, on every resume and when the add or detail screen returns. The
- * add button opens AgendaActivity with the day as the start time, and tapping a row opens
+ * today when that extra is missing or empty. A horizontal swipe moves to the next day (right to
+ * left) or the previous day (left to right), and the shown day is kept across recreation.
+ * loadDaySchedules refills the list the ScheduleAdapter was built on, and runs on create, on every
+ * resume, when the add or detail screen returns and when the day changes. The add button opens
+ * AgendaActivity with the shown day as the start time, and tapping a row opens
  * ScheduleDetailActivity.
  */
 package com.welnelio.calendar2.activity;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,6 +29,7 @@
 import com.welnelio.exchange2.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +43,15 @@
     private PostingDao scheduleRepository;
 
     private Date selectedDate;
+
+    // Saved-state key for the shown day, so a day reached by swiping survives recreation.
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
+    // Minimum horizontal travel and speed, in dp, for a fling to count as a day change.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector dayGestureDetector;
 
     private ArrayList schedules = new ArrayList();
     private ScheduleAdapter scheduleAdapter;
@@ -109,11 +123,18 @@
         scheduleListView.setOnItemClickListener(this);
 
         registerForContextMenu(scheduleListView);
+        dayGestureDetector = new GestureDetector(this, new DaySwipeListener());
 
         scheduleRepository = new PostingDao(ExchangeApp.getInstance().getDatabase());
         String dayString = getIntent().getStringExtra("day");
-        if (!TextUtils.isEmpty(dayString)) {
-            // The default set above is replaced only when the extra is non-empty.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            // A recreated screen returns to the day it showed, which swiping may have moved away
+            // from the extra.
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        } else if (!TextUtils.isEmpty(dayString)) {
+            // Without saved state, the default set above is replaced only when the extra is
+            // non-empty.
             selectedDate = DateUtils2.parseDate(dayString,
                     "yyyy-MM-dd");
         }
@@ -139,4 +160,53 @@
         loadDaySchedules(selectedDate);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, selectedDate.getTime());
+    }
+
+    /**
+     * Moves the shown day by the given number of days, updates the title bar and reloads the
+     * list for the new day.
+     */
+    private void shiftSelectedDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        selectedDate = calendar.getTime();
+        titlebar.setText(DateUtils2.formatWithWeekday(selectedDate));
+        loadDaySchedules(selectedDate);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (dayGestureDetector != null && dayGestureDetector.onTouchEvent(ev)) {
+            // A fling that changed the day must not also end as a tap on the row under it.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            // Right to left shows the next day, left to right the previous one.
+            shiftSelectedDay(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
 }
